The metadata report shows a dataset's start and end time, but not how much time the dataset covers. Anyone who wants to know whether a dataset spans hours or years has to work out the difference between two timestamps by hand. Please add a line to the report, right after the end time, that gives the covered span in days, hours and minutes at the same minute precision as the dates. When the dates could not be read from the database, this line should say the span is unknown, not show a made-up zero.

Today getMetaString reads epoch_start and epoch_end from the dataset table and turns each into a UTC calendar by subtracting cdfEpoch1970. formatDate then prints each calendar as "yyyy-MM-dd HH:mm UT". The report has a line for the start and a line for the end, and nothing that relates the two. The duration is the most direct answer to "how much data is there", and today the reader has to compute it from two strings.

The span should come from the two calendars' millisecond values, endCal.getTimeInMillis() minus startCal.getTimeInMillis(). Both calendars already hold the Java milliseconds derived from the stored epochs. The cdfEpoch1970 offset cancels in the difference, so no extra conversion is needed. formatDate switches each calendar's time zone to GMT before printing. That changes the fields it reads but not the instant, so computing the difference after those calls is still correct. I could instead subtract the raw epoch_end and epoch_start inside the try block. That would need another local variable carried out of the block, though, and the calendars already carry exactly that information.

The harder case is a failed read. The comment before the try block says unread dates show the current time, because both calendars start at now. If I simply subtracted the calendars, a dataset that is missing from the table would get a span of a few milliseconds, shown as "0 d 00:00". That looks like a real, empty dataset. So I track a boolean, datesRead. It becomes true only right after endCal.setTime(endDate), which means both getLong calls succeeded. When rs.next() finds no row, the following getLong throws a SQLException before that point, the flag stays false and the span line prints "unknown". I leave the start and end lines as they are, since changing what they print for unread data is not what is asked. I only extend the comment so it also says what the span line does in that case.

For the text itself I add a small private helper, formatSpan, next to formatDate and in the same style. It uses a StringBuffer and pads hours and minutes with a leading zero. It drops seconds by dividing down to whole minutes, then splits those into days, hours of the day and minutes of the hour. I chose "N d HH:mm" over a bare hour count because datasets can cover years. A figure like "8760:00" is hard to read, while "365 d 00:00" is clear at a glance. Days are not padded because their number is unbounded.

Edge cases: a stored end earlier than the start would give a negative difference. Integer division and modulo on a negative value would produce odd fields such as "-1 d 0-1:0-1". So the helper writes a minus sign and then formats the absolute value. If epoch columns hold SQL NULL, getLong returns 0 and the flag still becomes true. The span is then computed from whatever the calendars hold, the same values the start and end lines already show, so the report stays consistent with itself.

Take a row with epoch_start 62167219200000 and epoch_end 62167309261000. Today the report shows "Start time : 1970-01-01 00:00 UT" and "End time : 1970-01-02 01:01 UT", and nothing more. With the new line, the difference is 90061000 ms, which is 1501 whole minutes. That gives 1 day, 1501/60 = 25 hours modulo 24 = 1, and 1501 mod 60 = 1 minute, so the report adds "Time span : 1 d 01:01". For a name that has no row in dataset, today's output has both dates at the current time. The new output has those same two lines plus "Time span : unknown".

Callers pass the same two strings as before and still get one String back. The only visible difference is the extra line between "End time" and "Last modified". The frame that puts the text into a text area needs no change. A test that checks for specific label lines keeps passing, because every existing line keeps its text and order. I also extend the header comment so it mentions the new line.

A test should pin down formatSpan through the report. With a known pair of epochs, the output should contain "Time span    :      1 d 01:01". With an unknown dataset name, it should contain "Time span    :      unknown". It is also worth checking that the span line comes after "End time" and before "Last modified".

@@ -1,7 +1,8 @@
 /*
  * Builds a text report for one dataset. It reads the time span and modification date from the
  * dataset table, then the description and time resolution from dataset_metadata by dataset id.
- * formatDate turns both calendars into UT strings at minute precision.
+ * formatDate turns both calendars into UT strings at minute precision, and formatSpan writes the
+ * distance between them as days, hours and minutes.
  */
 package zalrovio.dbt;
 
@@ -27,12 +28,14 @@
 		Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv", "SE"));
 		Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv", "SE"));
 		java.util.Date startDate = null, endDate = null;
+		// set once both epochs are read, so the span is only shown for real dates
+		boolean datesRead = false;
 		// escape backslashes and quotes so the name stays inside the quoted literal
 		String safeName = odiName == null ? null : odiName.replace("\\", "\\\\").replace("\"", "\"\"");
 
 		// Only the first row of each query is used. If a query or read fails, the trace is printed
 		// and the report still shows null for unread text. Unread dates show the current time,
-		// since both calendars start at now.
+		// since both calendars start at now, and the time span then shows unknown.
 		try {
 			/*
 			 * Read data from the database
@@ -47,6 +50,7 @@
 			startCal.setTime(startDate);
 			endDate = new Date(rs.getLong("epoch_end") - cdfEpoch1970);
 			endCal.setTime(endDate);
+			datesRead = true;
 			id = rs.getString("id");
 			modification_date = rs.getString("modification_date");
 
@@ -73,6 +77,9 @@
 		info.append("Description  :      " + description + "\n");
 		info.append("Start time   :      " + formatDate(startCal) + "\n");
 		info.append("End time     :      " + formatDate(endCal) + "\n");
+		info.append("Time span    :      "
+				+ (datesRead ? formatSpan(endCal.getTimeInMillis() - startCal.getTimeInMillis()) : "unknown")
+				+ "\n");
 		info.append("Last modified:      " + modification_date + "\n");
 		info.append("Timestep     :      " + resolution + "\n");
 		
@@ -109,4 +116,31 @@
 		
 		return t.toString();
 	}
+
+	/**
+	 * Writes a span in milliseconds as days, hours and minutes, so 90061000 ms gives 1 d 01:01.
+	 * Seconds are dropped as in formatDate, and a span whose end lies before its start gets a
+	 * leading minus sign.
+	 */
+	private static String formatSpan(long millis) {
+		StringBuffer t = new StringBuffer();
+		if (millis < 0) {
+			t.append("-");
+			millis = -millis;
+		}
+		long totalMinutes = millis / 60000l;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		
+		t.append(days);
+		t.append(" d ");
+		if (hours < 10) t.append("0");
+		t.append(hours);
+		t.append(":");
+		if (minutes < 10) t.append("0");
+		t.append(minutes);
+		
+		return t.toString();
+	}
 }
